One app that does not finish cleaning stops the whole power-saving run. When the wait for one app gives up, the run ends, and every candidate after it stays running even though it could have been cleaned. The failure list also builds up across runs and is never reset.

Wanted: a single failure should not end the run. The remaining apps should still be cleaned, and the apps that failed should get one more try at the end. An app counts as failed only if it still fails after that try. The save time should be recorded when every candidate was cleaned, including those that succeeded on the retry.

The worker thread in `startKillApps` goes through `killCandidates` by index. For each app that is not the skipped `firstAppPackage`, it checks `killActive`, resets the kill state, posts step 1 and blocks in `AccessHelper.waitKillResult()`. If the wait fails, it posts step 6, sets `killFailed` and breaks, and the comment in that branch confirms that one failed app ends the whole run. Candidates after the failing one are never attempted. Because `killFailed` is true, `ConfigManager.recordBatterySave` is also skipped.

This policy is harsh for an automated flow that works by opening each app's details screen and waiting on accessibility events. A single timeout is probably often a transient problem: the settings screen opens slowly, or an event is missed. It says little about the apps that come after it. The user ends up with a half-finished run and has to start it again. Nothing in the service would have stopped the rest from being cleaned.

There is a second, smaller gap in how failures are recorded. Step 6 adds `currentApp` to `failedApps`, and nothing ever clears that list, so it keeps failures from every earlier run. Step 6 also depends on `currentApp` still pointing at the right app when the message is handled. That holds only because the loop breaks at once after posting it.

I want the run to keep going past a failure and remember which positions failed. After the first pass it should go over the failed ones again, and only what still fails after the last pass counts as a real failure. I make the number of extra passes a constant, `KILL_RETRY_PASSES`, set to 1, so the retry budget is in one place. A retry loop inside the per-app step, trying the same app twice in a row, is the other obvious option. I prefer a separate pass at the end, because by then the settings screen has moved on through other apps, which gives the transient cause a real chance to clear.

To keep the thread body readable, I move the per-app work into a private method, `killCandidate(int index)`. It returns one of three results: done, failed or cancelled. It first checks `killActive` and returns cancelled without touching the app, as the old loop did at the top of each iteration. Otherwise it resets the kill state, posts step 1 for that index and waits. On success it sleeps 1000 ms and returns done. On failure it returns failed. It does not post step 6 itself, because a failure in the first pass may turn into a success in the retry.

The thread first builds a `pending` list of candidate positions, leaving out `firstAppPackage` exactly as before. Each pass runs `killCandidate` over `pending` and collects failed positions into a new list, and that list becomes `pending` for the next pass. Passes run while `pass <= KILL_RETRY_PASSES`, `pending` is not empty and the run has not been aborted. When the loop ends, `pending` holds exactly the positions that failed on their last attempt. Each one is posted as step 6 with its position in `arg1`. `killFailed` becomes `aborted || !pending.isEmpty()`, and that still gates `recordBatterySave`, so the save time now means that every candidate was cleaned, possibly on a retry.

Going on after a failure has one danger. If the accessibility service itself has gone away, every remaining app would sit through the wait and fail one after another. So after each failure I call `AccessHelper.isServiceEnabled(appContext)`, which the service already uses in `checkAccessibility`, and abort the run if it reports false. A user cancel still works as before. `closeFloatWindow` clears `killActive` and wakes the wait, and the next `killCandidate` call returns cancelled, which aborts.

An abort raises a bookkeeping question. In the first pass, apps not reached yet were never tried, so they are not failures and are not reported. In a retry pass, every entry in `pending` has already failed once. If the run stops partway through, the entries not reached still count as failed. When `stop` fires in a pass above 0, I append the rest of `pending` to `failed`. That rest starts at `j` for a cancel, because the app at `j` was not attempted. For a lost service it starts at `j + 1`, because the app at `j` was already added as failed.

Step 6 now reads the app from `killCandidates.get(msg.arg1)` and ignores out-of-range positions. It no longer relies on `currentApp`. `currentApp` is still set in step 1, so I only fix its comment, which claimed step 6 needed it. To stop `failedApps` building up across runs, step 2 clears it. Step 2 runs on the main thread at the start of every run, and all step 6 messages of the previous run are queued before it, so the clear cannot remove failures that belong to the new run. Clearing inside `prepareKillList` would be less safe, because `setStartKillApps` may reach that method on a binder thread.

Take a worked example with candidates A, B and C, no skipped package, where B times out the first time and succeeds when tried again. Under the current lines, A is cleaned, B fails, step 6 records B (through `currentApp`), and the loop breaks. C is never opened and no save time is stored. Under the new lines, the first pass cleans A, records position 1 as failed and cleans C. The second pass tries position 1 again, which succeeds. `pending` ends up empty, no step 6 is sent, `killFailed` is false and the save time is recorded.

Take a second case: the user closes the window while B is being handled in the first pass, and B then fails. B goes into `failed`, the service is still enabled, and the next call for C returns cancelled. `aborted` is true and the pass is 0, so nothing more is added. Step 6 is posted for position 1 only, and no save time is recorded. Before, this ended the same way except that C was also never reached, which is the same result here.

One effect I still need to check: step 1 also updates the overlay's name and icon, and the overlay count set in step 2 is the size of the whole candidate list. A retried app shows up in the overlay a second time. If the overlay counts progress per step 1, it could probably go past its total. That is cosmetic, but worth a look alongside this change. The per-app pause, the order of steps 3 and 4, the screen unlock and relock, and the point where `killRunning` is cleared all stay as they are.

A test should pin down a few things: one transient failure no longer stops later candidates; an app that succeeds on the retry is neither in `failedApps` nor blocking the save time; an app that fails both times appears exactly once; and `failedApps` starts empty for a new run. It should also check that a lost accessibility service stops the run after the first failure instead of timing out on every app, and that a cancel during a retry pass reports the retry apps not yet reached as failed.

@@ -56,7 +56,15 @@
     //需要清理的app
     private ArrayList<RunningAppInfo> killCandidates = new ArrayList<RunningAppInfo>();
     //清理失败的app
+    // Cleared at the start of each run by step 2. Holds only apps that still failed after their
+    // last attempt.
     private ArrayList<RunningAppInfo> failedApps = new ArrayList<RunningAppInfo>();
+    //失败的app在本轮结束后再重试的次数
+    private static final int KILL_RETRY_PASSES = 1;
+    //单个app的清理结果
+    private static final int KILL_RESULT_DONE = 0;
+    private static final int KILL_RESULT_FAILED = 1;
+    private static final int KILL_RESULT_CANCELLED = 2;
 
     //uncomplete窗口
     FloatWindowController floatWindow = null;
@@ -173,44 +181,56 @@
                     boolean killFailed = false;
                     System.out.println("PackSize:" + killCandidates.size());
                     killActive = true;
-                    int killApp = 0;
                     // The candidate list is read here on a worker thread, while KillStepHandler
                     // reads it by index on the main thread.
+                    ArrayList<Integer> pending = new ArrayList<Integer>();
                     for (int i = 0; i < killCandidates.size(); i++) {
                         String packageName = killCandidates.get(i).mStrPackAgeName;
                         // The package passed to setStartKillApps is skipped, but it still counts
                         // toward the number shown in the overlay by step 2.
                         if (firstAppPackage == null || !firstAppPackage.equals(packageName)) {
-
-                            // closeFloatWindow clears killActive mid-run. This ends the loop as a
-                            // failure, so no save time is recorded.
-                            if (!killActive) {
-                                killFailed = true;
-                                break;
+                            pending.add(i);
+                        }
+                    }
+                    // A failed app no longer ends the run. The other apps are cleaned first, then
+                    // the failed ones are tried again, up to KILL_RETRY_PASSES more times.
+                    boolean aborted = false;
+                    for (int pass = 0; pass <= KILL_RETRY_PASSES && !pending.isEmpty() && !aborted; pass++) {
+                        Log.d(logTag, "kill pass " + pass + " size:" + pending.size());
+                        ArrayList<Integer> failed = new ArrayList<Integer>();
+                        for (int j = 0; j < pending.size(); j++) {
+                            int result = killCandidate(pending.get(j));
+                            boolean stop = false;
+                            if (result == KILL_RESULT_CANCELLED) {
+                                stop = true;
+                            } else if (result == KILL_RESULT_FAILED) {
+                                failed.add(pending.get(j));
+                                // Without the accessibility service every further app would only
+                                // time out, so the run stops here.
+                                stop = !AccessHelper.isServiceEnabled(appContext);
                             }
-                            killApp++;
-                            Log.d(logTag, "send kill packageName:" + packageName);
-                            // The state is reset before step 1 is posted, so the wait that follows
-                            // covers this app only.
-                            AccessHelper.resetKillState();
-                            // 清理下一个app
-                            sendStep(1, i);
-                            if (AccessHelper.waitKillResult()) {
-                                SystemClock.sleep(1000);
-                            } else {
-                                // 清理失败
-                                sendStep(6, 0);
-                                Log.d(logTag, "send BATTERY_FAIL_KILL_PROCESS");
-                                killFailed = true;
-                                // One failed app ends the whole run. Step 6 adds currentApp to
-                                // failedApps.
+                            if (stop) {
+                                // In a retry pass, the apps not reached yet already failed once and
+                                // stay failed.
+                                if (pass > 0) {
+                                    int from = (result == KILL_RESULT_CANCELLED) ? j : j + 1;
+                                    failed.addAll(pending.subList(from, pending.size()));
+                                }
+                                aborted = true;
                                 break;
                             }
                         }
-                    }
+                        pending = failed;
+                    }
+                    // 清理失败: only apps that still failed after their last attempt are recorded
+                    for (int j = 0; j < pending.size(); j++) {
+                        sendStep(6, pending.get(j));
+                        Log.d(logTag, "send BATTERY_FAIL_KILL_PROCESS:" + pending.get(j));
+                    }
+                    killFailed = aborted || !pending.isEmpty();
                     Log.d(logTag, "send kill end:" + killFailed);
-                    // The save time is recorded only when every candidate finished without failure
-                    // or cancellation.
+                    // The save time is recorded only when every candidate was cleaned, possibly on a
+                    // retry, and the run was neither cancelled nor stopped.
                     if (!killFailed) {
                         ConfigManager.recordBatterySave(appContext, System.currentTimeMillis());
                     }
@@ -235,6 +255,30 @@
             // Startup failures release the busy flag, so a later start is not blocked.
             killRunning = false;
         }
+    }
+
+    /**
+     * 清理killCandidates中指定位置的app
+     * @param index killCandidates中的位置
+     * @return KILL_RESULT_DONE, KILL_RESULT_FAILED or KILL_RESULT_CANCELLED
+     */
+    private int killCandidate(int index) {
+        // closeFloatWindow clears killActive mid-run. The app is then not attempted.
+        if (!killActive) {
+            return KILL_RESULT_CANCELLED;
+        }
+        Log.d(logTag, "send kill packageName:" + killCandidates.get(index).mStrPackAgeName);
+        // The state is reset before step 1 is posted, so the wait that follows covers this app
+        // only.
+        AccessHelper.resetKillState();
+        // 清理下一个app
+        sendStep(1, index);
+        if (AccessHelper.waitKillResult()) {
+            SystemClock.sleep(1000);
+            return KILL_RESULT_DONE;
+        }
+        Log.d(logTag, "kill failed packageName:" + killCandidates.get(index).mStrPackAgeName);
+        return KILL_RESULT_FAILED;
     }
 
     /**
@@ -549,6 +593,9 @@
                 // 开始清理
                 case 2:
                 {
+                    // Step 6 messages of an earlier run are queued before this one, so only the
+                    // failures of the new run remain.
+                    failedApps.clear();
                     try {
                         if (floatWindow != null) {
                             // The count is the full candidate list, including any package the loop
@@ -609,7 +656,7 @@
                     startActivity(bridgeIntent);
                     lastKilledAppName = killCandidates.get(msg.arg1).mStrAppName;
 
-                    // Kept so that step 6 can record which app failed.
+                    // The app whose settings screen was opened last.
                     currentApp = killCandidates.get(msg.arg1);
                     currentApp.isRuning = false;
                     break;
@@ -617,8 +664,10 @@
                 // 清理失败
                 case 6:
                 {
-                    if (currentApp != null) {
-                        failedApps.add(currentApp);
+                    // arg1 is the position in killCandidates of an app that still failed after its
+                    // last attempt.
+                    if (msg.arg1 >= 0 && msg.arg1 < killCandidates.size()) {
+                        failedApps.add(killCandidates.get(msg.arg1));
                     }
                     break;
                 }
